Inserting a plan type hands back a URI with the new row's id on the end, yet query, update and delete reject that same URI as unknown. A caller who wants to read, change or remove one plan type has to take the id off again and build a selection by hand.

Please let query, update and delete accept the URI of a single plan type and act on that row only, still honouring any selection the caller passes. A row that does not exist should simply match nothing. Insert should go on accepting only the collection URI, and collection URIs should behave as they do now.

The matcher knows one pattern, the bare plantypes path, mapped to PLAN_TYPES. The comment above it admits the consequence: a URI with an id appended, which is exactly what insert returns, yields NO_MATCH and is turned away by every method. So the provider gives out addresses it then refuses to resolve. That is the gap I want to close, and the cause is the missing registration together with switches that have no case for such a URI.

Registering plantypes/# is the natural first step, because UriMatcher's # stands for a path segment made only of digits. I give it its own code, PLAN_TYPE_ID, and do not map it to PLAN_TYPES. Sharing the code would be dangerous: a delete on plantypes/7 with a null selection would fall into the branch whose comment says that a null selection deletes every row. A distinct code makes each method state what it does with a row address.

The row restriction is the same in all three operations, so it belongs in one helper, selectRow, which takes the URI and the caller's selection and returns a narrowed clause. For query alone I could use appendWhere on the SQLiteQueryBuilder, but delete and update go straight to the database with a plain string, so they would need their own version anyway. One helper keeps the three from drifting apart.

Take a query for plantypes/7 with a null projection and a null selection. At present the first switch reaches its default branch and throws IllegalArgumentException with "Unknown URI: " and the URI. With the new case the table is set, the selection becomes "_id = 7", and the second switch fills in PROJECTION because PLAN_TYPE_ID shares that branch. If no such row exists, the caller gets an empty cursor and no exception.

A richer input shows why the helper uses parentheses. Suppose delete is called on plantypes/7 with the selection "isdefault = 1 OR code = ?" and one argument. Today it throws. With the change the clause is "_id = 7 AND (isdefault = 1 OR code = ?)", so at most row 7 can go. Without the parentheses AND would bind tighter than OR, and any row with the matching code would be deleted as well, which is the opposite of what a row URI promises.

I write the id into the clause as a number and do not bind it. Binding would mean building a new argument array with the id in front and handling a null selectionArgs. ContentUris.parseId returns a long, so the text that lands in the clause is only ever a number, and the caller's placeholders keep their positions. An empty selection needs the same treatment as null: Android takes an empty string to mean no condition, but wrapping it would produce "AND ()", which SQLite cannot parse. The helper therefore returns the bare row condition for both.

Odd ids fall out sensibly. A URI ending in -1, the value that stands for a failed insert, does not match # because of the minus sign, so it is still refused as unknown. A run of digits too long for a long does match, and parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller who catches the latter is still covered.

The column I compare with is _id. The number SQLite reports for an insert is the rowid, and the two are equal if _id is declared as the integer primary key, which is the usual Android arrangement and probably the case here. The table definition still has to be checked on that point, since the round trip from insert to query depends on it. Notifications need no new work: writes notify on the caller's URI and cursors watch it, and Android passes a change on a row up to cursors on the collection, and a change on the collection down to cursors on a row.

checkProjection also switches on the URI code, so it has to learn PLAN_TYPE_ID; otherwise a row query with an explicit projection would fail there even though the same query with a null projection works. Several comments would become untrue too: the overview that speaks of a single registered pattern, the one on the matcher, and the one on query that says the selection passes through unchanged. Each of them should describe the two kinds of URI.

Tests should insert two rows, query the URI returned for the first and expect exactly that row, both with a null projection and with a named one. Update and delete on that URI should return 1 and leave the second row alone, including with an OR selection that also fits the second row. A missing id should give an empty cursor and counts of 0. An insert on a row URI should still throw, and a collection query with and without a selection should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table, plan_type_tables, through a content provider, using the database handle
- * inherited from the base class. Each of query, insert, delete and update matches the incoming URI
- * against the single registered pattern and throws IllegalArgumentException for anything else.
+ * inherited from the base class. Query, delete and update accept either the collection URI or the
+ * URI of a single row, insert accepts only the collection URI, and each of them throws
+ * IllegalArgumentException for anything else.
  * Queries with no projection get every column in PROJECTION, and a caller's projection is first
  * checked against that same list. Writes notify observers of the caller's URI, and returned
  * cursors watch it.
@@ -31,13 +32,16 @@
 			Uri.parse("content://is.torratia.canary.plantypeprovider/plantypes");
 
 	/**
-	 * Only the bare collection path is registered, so a URI with an id appended, such as one
-	 * returned by insert, yields NO_MATCH and is rejected by every method.
+	 * Knows the collection path and the same path followed by a numeric row id, such as the URI
+	 * returned by insert. An id that is not all digits, like the -1 of a failed insert, yields
+	 * NO_MATCH.
 	 */
 	private static final UriMatcher URI_MATCHER;
 
 	// Plan Type table
 	private static final int PLAN_TYPES = 10;
+	// A single row of the Plan Type table, addressed by its _id
+	private static final int PLAN_TYPE_ID = 20;
 
 	
 	/**
@@ -63,12 +67,29 @@
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI("is.torratia.canary.plantypeprovider", "plantypes", PLAN_TYPES);
-
-	}
-
-	/**
-	 * Builds the query over plan_type_tables with no grouping or having clause; selection and
-	 * sortOrder pass through unchanged.
+		URI_MATCHER.addURI("is.torratia.canary.plantypeprovider", "plantypes/#", PLAN_TYPE_ID);
+
+	}
+
+	/**
+	 * Narrows the caller's selection to the row whose _id ends the URI. The id is written into the
+	 * clause as a number rather than bound, so the caller's selectionArgs keep their positions.
+	 * The selection is put in parentheses because an OR inside it would otherwise reach other
+	 * rows.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		String rowSelection = "_id = " + ContentUris.parseId(uri);
+		// An empty selection means no condition, just like null.
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Builds the query over plan_type_tables with no grouping or having clause. sortOrder passes
+	 * through unchanged, and so does selection for the collection URI; for the URI of a single
+	 * row, selection is narrowed to that row.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -82,6 +103,10 @@
 		switch (uriType) {
 		case PLAN_TYPES:
 			queryBuilder.setTables("plan_type_tables");
+			break;
+		case PLAN_TYPE_ID:
+			queryBuilder.setTables("plan_type_tables");
+			selection = selectRow(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -90,6 +115,7 @@
 		if (projection == null) {
 			switch (uriType) {
 			case PLAN_TYPES:
+			case PLAN_TYPE_ID:
 				projection = PROJECTION;
 				break;
 			default:
@@ -146,6 +172,11 @@
 			rowsDeleted = database.delete("plan_type_tables",
 					selection, selectionArgs);
 			break;
+		case PLAN_TYPE_ID:
+			// Here a null selection deletes only the addressed row.
+			rowsDeleted = database.delete("plan_type_tables",
+					selectRow(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -166,6 +197,10 @@
 		case PLAN_TYPES:
 			rowsUpdated = database.update("plan_type_tables",
 					values, selection, selectionArgs);
+			break;
+		case PLAN_TYPE_ID:
+			rowsUpdated = database.update("plan_type_tables",
+					values, selectRow(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -190,6 +225,7 @@
 			HashSet<String> availableColumns;
 			switch (uriType) {
 			case PLAN_TYPES:
+			case PLAN_TYPE_ID:
 				availableColumns = 
 					new HashSet<String>(Arrays.asList(PROJECTION));
 				break;
